The call event payload's "error" entry is filled in by hand in each callback that receives an exception, and the disconnect callback wraps it in its own null check. Define that rule in one place so the payloads cannot drift apart. JavaScript must receive exactly the same events.

createEventParamsFromCall builds the four common keys, call_sid, call_state, from and to, but knows nothing about the exception. So onConnectFailure, onDisconnected and onReconnecting each take its map and write error.message under "error" themselves. The key name is spelled three times, and the rule that a missing exception means a missing key lives only in onDisconnected, although it describes the payload as a whole.

I let createEventParamsFromCall take an optional CallException that defaults to null, and write the key there when one is given. The comment about a normal hangup moves along with the check. A separate helper that adds the error to an existing map would also remove the repetition, but each callback would still need two steps. Merging onConnectFailure and onDisconnected is tempting because both call stopCall and send CONNECTION_DID_DISCONNECT, but onReconnecting would keep its own copy of the error handling. With the default, any callback that has only a call to pass can probably stay as it is.

Take onDisconnected with a null error. Today the map holds the four keys and the if is skipped; afterwards the same check inside the builder is skipped and the same four keys go out. With an exception whose message is "Connection declined", both forms send a fifth key, error, holding that text. If an exception exists but its message is null, the key is still written with a null value, because the check is on the exception and not on its message. Using error?.message as the condition would lose that, so I avoid it.

The order inside the callbacks matters too: stopCall still runs before the parameters are read from the call, and the event types stay put. The listener is handed to Voice.connect as ImplementCallListener(this), and that construction is unaffected. A test should pin down the absent key for a null error, the present key for all three callbacks, and the null message case.

@@ -33,12 +33,17 @@
       twilioVoice.voiceErrorListener
     )
 
-  private fun createEventParamsFromCall(call: Call): WritableMap {
+  private fun createEventParamsFromCall(call: Call, error: CallException? = null): WritableMap {
     return Arguments.createMap().apply {
       putString("call_sid", call.sid)
       putString("call_state", call.state.name)
       putString("from", call.from)
       putString("to", call.to)
+
+      // A normal hangup reports no exception, so the event then carries no error key.
+      if (error != null) {
+        putString("error", error.message)
+      }
     }
   }
 
@@ -79,19 +84,13 @@
 
   override fun onConnectFailure(call: Call, error: CallException) {
     stopCall(call)
-    val params = createEventParamsFromCall(call)
-    params.putString("error", error.message)
+    val params = createEventParamsFromCall(call, error)
     eventService.sendEvent(EventType.CONNECTION_DID_DISCONNECT, params)
   }
 
   override fun onDisconnected(call: Call, error: CallException?) {
     stopCall(call)
-    val params = createEventParamsFromCall(call)
-
-    // A normal hangup reports no exception, so the event then carries no error key.
-    if (error != null) {
-      params.putString("error", error.message)
-    }
+    val params = createEventParamsFromCall(call, error)
     eventService.sendEvent(EventType.CONNECTION_DID_DISCONNECT, params)
   }
 
@@ -99,8 +98,7 @@
   }
 
   override fun onReconnecting(call: Call, error: CallException) {
-    val params = createEventParamsFromCall(call)
-    params.putString("error", error.message)
+    val params = createEventParamsFromCall(call, error)
     eventService.sendEvent(EventType.CONNECTION_DID_RECONNECTING, params)
   }
 
